When the process behind the pool dies, the pool rebinds by itself, but code holding a binder from queryBinder is never told and keeps using a dead object. Let callers ask to be notified once the pool is connected again, and stop being notified, so they can fetch fresh binders.

When the remote side dies, binderDied unlinks the recipient, sets mBinderPool to null and calls connectBinderPoolService. That repairs the pool's own proxy and nothing else. A binder that queryBinder handed out earlier came from the dead proxy, so it is probably dead too, and whatever state the caller had set up through it is gone. The caller has no signal for the right moment to ask again: a query made too early returns null, as the comment in binderDied says, so polling is the only option today.

The pool already knows that moment, because it is the point where connectBinderPoolService returns inside binderDied. I therefore want callers to register a plain callback that runs there. Each caller could link its own death recipient to its binder, but that reports the death and not the recovery, so it would still race with the rebind. I use a list and not a single slot because independent users of the pool may each hold binders. CopyOnWriteArrayList suits it, since registration can come from any thread while binderDied iterates. Guarding the list with the pool's own monitor would be worse, because a caller could then be stuck behind a reconnect in progress.

Suppose a caller holds the result of queryBinder(1) and the remote process dies. Under the present lines mBinderPool becomes null, the rebind follows, and the caller hears nothing. Under the new lines its callback runs after the rebind, and calling queryBinder(1) there goes to the new proxy. If the wait for the connection ends without one, for example through an interrupt, mBinderPool is still null, so I skip the callbacks.

The callbacks run on the thread that delivers binderDied, which is probably a binder thread, so the documentation has to warn against touching views. Removal matters because a long-lived pool would otherwise keep every registered caller reachable. A test should pin down that a callback fires once per successful reconnect, sees a non-null proxy, stays silent while mBinderPool is null, and no longer fires after removal.

@@ -19,6 +19,7 @@
 import com.prirevio.process.connect.SingletonHolder
 import com.prirevio.process.service.MainProcessService
 import com.cydetec.ljlog.protocol.KeLog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 class BinderPool private constructor(context: Context) {
@@ -68,6 +69,21 @@
         }
     }
 
+    private val mReconnectListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Calls [listener] each time the pool is connected again after a remote death. Binders queried
+     * before that are dead, so query them again here. Runs on the thread that delivers binderDied,
+     * not necessarily the main thread.
+     */
+    fun addReconnectListener(listener: () -> Unit) {
+        mReconnectListeners.addIfAbsent(listener)
+    }
+
+    fun removeReconnectListener(listener: () -> Unit) {
+        mReconnectListeners.remove(listener)
+    }
+
     fun queryBinder(binderCode: Int): IBinder? {
         var binder: IBinder? = null
         try {
@@ -113,6 +129,12 @@
             mBinderPool?.asBinder()?.unlinkToDeath(this, 0)
             mBinderPool = null
             connectBinderPoolService()
+            // The proxy is still null if the wait was interrupted before the service connected
+            if (mBinderPool != null) {
+                for (listener in mReconnectListeners) {
+                    listener()
+                }
+            }
         }
     }
 
